When an upload to OSS ends, the local file is always removed: on success, and also on failure whenever a listener is set. After a dropped connection the listener therefore hears about a failure whose source file is already gone, so a retry has to produce the file again. A file the user still wants on the device cannot be uploaded safely either.

Let whoever sets up the upload choose between removing the file as today, removing it only once OSS has accepted the upload, and never removing it. Existing callers must keep today's behaviour without changing anything.

The callback ties two jobs together: it reports how an upload ended, and it disposes of the local file. The disposal is unconditional inside each path. onSuccess calls UploadFileUtils.deleteFile on filePath as its very first statement, before the try block that builds the address. onFailure makes the same call once it knows there is a listener, just before it posts to the top activity's UI thread. Apart from a null listener, which skips the call in onFailure, nothing in the constructor lets the creator of the callback influence whether either call is made.

The failure path is where this hurts most. The listener is what a screen would use to offer another attempt, yet the deletion is issued before the listener is told anything. Oddly, the file survives a failure only when there is no listener, which is exactly when nobody is there to retry. The success path has a milder form of the problem: if filePath points at something the user owns rather than a temporary copy, a successful upload takes it away.

A single Boolean such as "keep the file" would be the smallest option, but it merges two different wishes. Someone who wants to retry still wants the temporary file cleaned up after a good upload, while someone uploading a user's own file wants it left alone in every case. Two Booleans would cover both but allow a combination that makes little sense, deleting on failure while keeping on success. An enum with three values, ALWAYS, AFTER_UPLOAD and NEVER, names precisely the useful cases, and it reads clearly at the place where the callback is created.

I considered leaving the callback alone and having listeners copy the file before uploading. That pushes disk work and cleanup onto every screen, and the decision belongs where the deletion happens. So the choice becomes a fifth constructor parameter, localFileCleanup, and both paths go through one small private function that takes whether the upload reached OSS. The rule then lives in a single when expression instead of being spelled out twice with slightly different conditions.

Compatibility rests on the default. UploadFileUtils creates this callback with four positional arguments, destPath, bean, listener and isSingle. With the new parameter placed last and defaulting to ALWAYS, that Kotlin call compiles as it stands and gets the same deletions at the same points. Offering the choice to screens will probably mean passing it through UploadFileUtils later; that is a separate step and nothing here depends on it.

Take filePath "/cache/clip.mp4" with a listener, isSingle true, and a ClientException saying "timeout". Today the dialog is dismissed, the file is deleted, and then the failure is posted. With AFTER_UPLOAD, the function receives uploaded as false, the when yields false, and the file is still there when the listener hears of the failure. With the default ALWAYS the when yields true and the file goes, as now. If the same upload succeeds instead, ALWAYS and AFTER_UPLOAD both delete the file before the address is built, and NEVER leaves it in place.

One corner needs a deliberate decision. An exception thrown while building the address or posting the success is reported as a failure, although OSS already holds the object. I keep the deletion tied to the upload itself, so under AFTER_UPLOAD the file is gone in that case too. Moving the deletion after the report would change the order existing callers get, and uploading again would only repeat work that has already been done. A caller who needs the file regardless has NEVER. Since a listener could be surprised by this, the comment in the catch block says so.

The other corner is a failure without a listener. onFailure does nothing at all there, so the file stays even under ALWAYS. Cleaning up in that situation might be reasonable, but it would alter what current callers get, so I leave it and state it both in the description of ALWAYS and above onFailure. The header comment also has to change, because it describes deletion as a fixed part of both outcomes, which becomes true only for the default.

Tests should use a real temporary file and check whether it exists after each callback. For each of the three values, one call to onSuccess and one to onFailure with a listener cover the whole rule: ALWAYS removes the file in both, AFTER_UPLOAD only in the first, NEVER in neither. A further case should build the callback with four arguments and confirm it behaves like ALWAYS, and another should confirm that a failure with a null listener keeps the file. The UI posting goes through ActivityUtils, so these probably need an instrumented test or a stand-in activity.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of one upload to OSS and reports it to the listener on the top activity's UI
- * thread. A success deletes the local file at filePath and hands back the CDN address built from
- * the config's fileCdnUrl and the request's object key. A failure, when a listener is set, deletes
- * the file and hands back both exception messages. The shared progress dialog is closed only when
- * isSingle is set.
+ * thread. A success hands back the CDN address built from the config's fileCdnUrl and the request's
+ * object key. A failure, when a listener is set, hands back both exception messages. In both cases
+ * localFileCleanup decides whether the local file at filePath is deleted first; by default it is.
+ * The shared progress dialog is closed only when isSingle is set.
  */
 package com.teltavia.basecomponet.utils
 
@@ -23,10 +23,24 @@
     private val filePath: String,
     private val bean: AliOssConfigsEntity,
     private val listener: FileUpLoadListener?,
-    private val isSingle: Boolean
+    private val isSingle: Boolean,
+    private val localFileCleanup: LocalFileCleanup = LocalFileCleanup.ALWAYS
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    /** When the local file at filePath is deleted. */
+    enum class LocalFileCleanup {
+        /** After a success, and after a failure that is reported to a listener. */
+        ALWAYS,
+
+        /** Only once OSS has accepted the upload, so a failed one can be tried again. */
+        AFTER_UPLOAD,
+
+        /** Not at all; the file stays with the caller. */
+        NEVER
+    }
+
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
-        UploadFileUtils.deleteFile(File(filePath))
+        cleanUpLocalFile(uploaded = true)
         try {
             // Example: fileCdnUrl a/b with object key v/1.mp4 gives a/b/v/1.mp4; a trailing slash
             // on fileCdnUrl would make a double slash.
@@ -47,7 +61,8 @@
             }
         } catch (e: Exception) {
             // Any exception while building the address or posting the success is reported as a
-            // failure instead, and a single upload's dialog is still closed.
+            // failure instead, and a single upload's dialog is still closed. OSS already has the
+            // object by then, so only LocalFileCleanup.NEVER has kept the local file.
             if (isSingle) {
                 UploadFileUtils.dismissMyProgressDialog()
             }
@@ -61,8 +76,23 @@
     }
 
     /**
-     * Without a listener this does nothing, so the local file is kept and the dialog is left as it
-     * was.
+     * Deletes the local file if localFileCleanup asks for it. uploaded tells whether OSS has
+     * accepted the file.
+     */
+    private fun cleanUpLocalFile(uploaded: Boolean) {
+        val shouldDelete = when (localFileCleanup) {
+            LocalFileCleanup.ALWAYS -> true
+            LocalFileCleanup.AFTER_UPLOAD -> uploaded
+            LocalFileCleanup.NEVER -> false
+        }
+        if (shouldDelete) {
+            UploadFileUtils.deleteFile(File(filePath))
+        }
+    }
+
+    /**
+     * Without a listener this does nothing, so the local file is kept whatever localFileCleanup
+     * says, and the dialog is left as it was.
      */
     override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
         if (listener != null) {
@@ -70,7 +100,7 @@
             if (isSingle) {
                 UploadFileUtils.dismissMyProgressDialog()
             }
-            UploadFileUtils.deleteFile(File(filePath))
+            cleanUpLocalFile(uploaded = false)
             ActivityUtils.getTopActivity().runOnUiThread(object : Runnable {
                 override fun run() {
                     // Either exception may be null, so the text can read like "timeout null".
